The scenario MIDlet drives the game only with key presses. Nothing checks what happens when the phone takes the screen away, for example for a call, and hands it back. The startApp comment admits startApp can run again after a pause, and the game is meant to open its in-game menu on such a return, but no scenario exercises either. I want scenarios that interrupt the game in a running level, on the main menu and in the middle of a dialog. Each should check that the game comes back in the right place and still plays on.

The scenario thread reaches the game only through the keypad. `press(key, false)` and `release(key)` call the current screen's `keyPressed` and `keyReleased` from the scenario thread. The scenarios walk, jump, fight, pause and answer dialogs with those calls. None of them touches the MIDlet lifecycle, so the path a real phone takes on an incoming call is never run under test.

The file already knows that path exists. `startApp` guards the thread start with `if (thread == null)`, and its comment says startApp can run again after a pause. The comment in the "paid" branch talks about "the in-game menu that a return from an interruption opens". So the game probably reacts to a resume by covering the level with its in-game menu. Nothing confirms that, and nothing confirms that the level, the main menu or a pending dialog survive the round trip. Right now, naming a scenario such as "interrupt" falls through every branch of `play`. It reaches `throw new IllegalArgumentException("no scenario " + name)`, and `run` prints "SCENARIO FAIL java.lang.IllegalArgumentException: no scenario interrupt".

I will add an interruption helper in the same spirit as the key helpers. `press` deliberately calls the screen's handler from the scenario thread rather than through the emulator's event queue. The new helper likewise calls `me.pauseApp()`, waits, and then calls `me.startApp()`. Both are lifecycle methods of the MIDlet: `pauseApp` comes from the JMIDlet base, which must implement it because this class does not, and `startApp` is the override in this file. Calling them directly keeps the timing deterministic. The other option the platform suggests is `notifyPaused` and `resumeRequest`, which would leave it to the emulator whether and when the lifecycle calls come back. That is the kind of indirection the key helpers avoid.

Calling `startApp` a second time must not start a second scenario thread. The existing guard handles that, because `thread` is set on the first call. I still want a scenario to prove that the resume really went through `startApp`, so I add a static volatile counter, `starts`, that `startApp` increments after `super.startApp()`. With the launch it is 1. After one interruption it must be 2. Each interruption scenario asserts `starts == 2`, which would also catch a helper that silently stopped reaching the MIDlet. The counter is volatile because the first increment runs on whatever thread launches the MIDlet, while the scenario thread reads it. The startApp comment changes to say that the interrupt scenarios cause the second run on purpose. The class javadoc also gains a mention of the screen being taken away.

The first scenario, "interrupt", sits next to "pause", since it checks the same guarantees reached by another route. It enters level 1 and holds right. It interrupts for 1.5 s with the key still down, then releases the key and waits for `state() == 6 && GameScreen2.inMenu`, the same pair the pause scenario uses for the pause menu. It then checks that holding right behind that menu does not move the player. After confirming the first entry, the level must run again and walking right must move the player. This is where the lost-key problem of real phones would show: a player still walking after the menu is closed, or one who cannot move.

I put the "back to the level" step in a helper, `resumeFromMenu`, because two scenarios need it. It presses -5, which confirms the first entry as the pause scenario does. It waits up to 3 s for `state() == 4 && !GameScreen2.inMenu`, then gives the level 500 ms before the next check.

The second scenario, "interruptmenu", goes next to "menu". An interruption on the main menu must bring back the main menu itself. I check `state() == 6 && GameScreen2.loadMode == 8 && shown(101)`, the condition `pauseToMainMenu` already treats as "the main menu". The menu must then still work, so confirming it must start loading the first level, with the same check the "menu" scenario uses, and `levelIndex` must be 0. I deliberately do not assert anything about `inMenu` on the main menu, because that flag is probably only meaningful inside a level.

The third scenario, "interruptdialog", goes next to "dialog". It reuses that scenario's approach: walk to stage 1 and hold right until `queueStatus` is 2 with 158 at the head of the queue. Then it interrupts. On return the in-game menu must show. After resuming, the same dialog must still head the queue with `queueStatus` 2, and confirming it must lead to choice 159 with `selectionIds` set, just as in the plain dialog scenario. A game that drops or skips the dialog when it is paused would fail here. A game that lets the resume key confirm the dialog would show 159 too early and fail the `kept` check.

The interruption helper sleeps 300 ms after `startApp` so the game can repaint and react before the checks start polling. The checks themselves still go through `waitFor` with 3 s limits, so a slower resume only costs time, and a stall prints which wait timed out.

Edge cases. If the game does not open the in-game menu on resume, the `menu` wait times out and the scenario fails with "timed out waiting for the in-game menu". That is the behaviour I want pinned down. If `pauseApp` in the base class throws, the exception reaches `run`'s catch, which prints the stack trace and "SCENARIO FAIL". If the key handlers run while the game is in the background, the `frozen` check after the resume still judges only what happens behind the menu. The held key is released only after `startApp`, so the game gets a release for the press it saw. The scenarios do not test a release lost during the pause.

As an example, take "interrupt" on a game that behaves as intended. After `enterLevel`, `starts` is 1. Right is held and the interruption runs, so `starts` becomes 2 and the in-game menu shows. Holding right for 500 ms leaves x at its value from the moment the menu showed, say 120. After the resume, another 500 ms to the right takes x above 120, and the printed line reads "interrupt 120 truetruetruetrue 2". On a game that ignores the lifecycle, the level keeps running. The `menu` wait times out and the line reads "interrupt 120 falsefalse..." with SCENARIO FAIL. For "interruptmenu", a working game prints "interruptmenu truetrue 0 2".

Nothing existing changes behaviour. The old scenarios never call the lifecycle, so `starts` stays at 1 for them and none of their checks read it. The startApp guard is untouched, and the key helpers and the billing branches stay as they are. GameTest starts this MIDlet by class name and picks the scenario through the "scenario" property. It probably lists the names it runs, so the three new names still have to be added there before the runs include them.

@@ -2,18 +2,22 @@
 
 /**
  * The game's MIDlet with a scenario thread beside it: it waits for the game's states,
- * presses keys through the host (as a user would) and prints SCENARIO PASS or FAIL.
+ * presses keys through the host (as a user would), takes the screen away and gives it back
+ * (as an incoming call would) and prints SCENARIO PASS or FAIL.
  * The scenario is named by the system property "scenario".
  */
 public class ScenarioMIDlet extends JMIDlet implements Runnable {
 
     private Thread thread;
     static ScenarioMIDlet me;
+    /** how many times startApp has run: 1 after the launch, one more for each return from an interruption */
+    static volatile int starts;
 
     protected void startApp() {
         super.startApp();
-        // startApp can run again after a pause, but the scenario thread starts only once. me lets
-        // the static key helpers find the Display.
+        starts++;
+        // startApp runs again after a pause, as the interrupt scenarios cause on purpose, but the
+        // scenario thread starts only once. me lets the static key helpers find the Display.
         if (thread == null) {
             me = this;
             thread = new Thread(this);
@@ -48,6 +52,21 @@
                 // Accepts either a level still loading or one already running.
                 boolean ok() throws Exception { return GameScreen2.loadMode == 4 || state() == 4; }
             }) && GameScreen2.levelIndex == 0;
+        }
+        if (name.equals("interruptmenu")) {
+            reachMenu();
+            // An interruption on the main menu must bring back the main menu itself, and the menu
+            // must still start the first level.
+            interrupt(1500);
+            boolean menu = waitFor("the main menu", 3000, new Check() {
+                boolean ok() throws Exception { return state() == 6 && GameScreen2.loadMode == 8 && shown(101); }
+            });
+            press(-5);
+            boolean level = waitFor("the first level loads", 10000, new Check() {
+                boolean ok() throws Exception { return GameScreen2.loadMode == 4 || state() == 4; }
+            });
+            System.out.println("interruptmenu " + menu + level + " " + GameScreen2.levelIndex + " " + starts);
+            return menu && level && GameScreen2.levelIndex == 0 && starts == 2;
         }
         if (name.equals("exit")) {
             reachMenu();
@@ -206,6 +225,27 @@
             System.out.println("dialog " + dialog + choice + " " + answer);
             return dialog && choice && "The gate stays shut.".equals(answer) && GameScreen2.controlsEnabled;
         }
+        if (name.equals("interruptdialog")) {
+            enterLevel();
+            toStage1();
+            // The dialog 158 is open when the interruption comes. After the in-game menu is left,
+            // the same dialog must still head the queue and lead on to the choice 159.
+            boolean dialog = holdUntil(-4, 3000, new Check() {
+                boolean ok() throws Exception { return geti("queueStatus") == 2 && queued() == 158; }
+            });
+            sleep(300);
+            interrupt(1500);
+            boolean menu = waitFor("the in-game menu", 3000, new Check() {
+                boolean ok() throws Exception { return state() == 6 && GameScreen2.inMenu; }
+            });
+            boolean resumed = resumeFromMenu();
+            boolean kept = geti("queueStatus") == 2 && queued() == 158;
+            press(-5);
+            sleep(600);
+            boolean choice = queued() == 159 && get("selectionIds") != null;
+            System.out.println("interruptdialog " + dialog + menu + resumed + kept + choice + " " + starts);
+            return dialog && menu && resumed && kept && choice && starts == 2;
+        }
         if (name.equals("prompt") || name.equals("promptfail")) {
             enterLevel();
             toStage1();
@@ -306,6 +346,26 @@
             boolean menu = pauseToMainMenu();
             System.out.println("pause " + paused + frozen + resumed + moves + menu);
             return paused && frozen && resumed && moves && menu;
+        }
+        if (name.equals("interrupt")) {
+            enterLevel();
+            // Right is held down when the screen is taken away. On the way back the in-game menu
+            // must cover the level, the player must stay put behind it and walk again after it.
+            press(-4, false);
+            sleep(500);
+            interrupt(1500);
+            release(-4);
+            boolean menu = waitFor("the in-game menu", 3000, new Check() {
+                boolean ok() throws Exception { return state() == 6 && GameScreen2.inMenu; }
+            });
+            int x0 = x();
+            hold(-4, 500);
+            boolean frozen = x() == x0;
+            boolean resumed = resumeFromMenu();
+            hold(-4, 500);
+            boolean moves = x() > x0;
+            System.out.println("interrupt " + x0 + " " + menu + frozen + resumed + moves + " " + starts);
+            return menu && frozen && resumed && moves && starts == 2;
         }
         if (name.equals("pages1")) {
             enterLevel();
@@ -498,6 +558,27 @@
         });
     }
 
+    /**
+     * Takes the screen away as an incoming call would: pauseApp, a wait of ms with the game in the
+     * background, then startApp. Both are called from this thread, like the keys.
+     */
+    static void interrupt(long ms) throws Exception {
+        me.pauseApp();
+        sleep(ms);
+        me.startApp();
+        sleep(300);
+    }
+
+    /** confirms the first entry of the in-game menu: whether the level runs again */
+    static boolean resumeFromMenu() throws Exception {
+        press(-5);
+        boolean back = waitFor("the level again", 3000, new Check() {
+            boolean ok() throws Exception { return state() == 4 && !GameScreen2.inMenu; }
+        });
+        sleep(500);
+        return back;
+    }
+
     /** walks left from the start into the warp and waits for stage 1 */
     static void toStage1() throws Exception {
         holdUntil(-3, 4000, new Check() {
